The header's 14-byte option area and its probe mask and probe address bytes are read and written by the conversion methods, but no caller can read or set them. Outgoing probe headers always carry zeros there, and received values stay unreadable. Callers need access to these fields.

The header holds six single-byte fields, an address, an option area and a key. Most of them have a getter and a setter. `toBytes` writes `probe_mask` at offset 8 and `probe_addr` at offset 9. It writes `opt` at offsets 16 to 29. `fromBytes` fills all three from an incoming 32-byte buffer. Because these fields are private and have no accessors, they are effectively dead. A caller building a probe cannot target a mask or address, so the bytes always go out as zero and the option area as fourteen zeros. A caller receiving a reply cannot look at what the peer put there. For example, a received buffer with byte 8 equal to 0x0f sets `probe_mask` to 0x0f today, but nothing outside the class can observe it. With the new accessors, `getProbeMask()` returns 0x0f. Likewise, `setProbeAddr((byte)3)` followed by `toBytes()` produces a buffer whose byte 9 is 3, where today it can only be 0.

I give these fields plain accessors in the same style as the others rather than adding a probe-specific builder or constructor. The class is a simple bean whose callers already configure it field by field through setters like `setType`, `setFlags` and `setAddr`, and they would expect the same here. I place the option accessors next to `getAddr`/`setAddr`, since both are fixed-size byte arrays. The probe accessors go beside the other single-byte getters.

`setOpt` follows `setAddr`: it stores the caller's array as is, and `getOpt` returns the live array. `toBytes` copies 14 bytes from `opt`, so a caller must pass an array of at least that length, just as `addr` needs at least 6. I keep that contract instead of inventing a different one for a single field. `fromBytes` copies into the existing `opt` array in place, so an array obtained earlier through `getOpt` sees the new contents. That matches how `addr` already behaves.

Nothing in the byte layout changes, so the key callers compute over the first 30 bytes stays the same for identical field values. A test should set the probe mask, probe address and a 14-byte option array and run `toBytes`. It should check bytes 8, 9 and 16 to 29, then round-trip the buffer through `fromBytes` on a fresh header and compare the getters.

@@ -31,6 +31,12 @@
 	public void setAddr(byte[] addr) {
 		this.addr = addr;
 	}
+	public byte[] getOpt() {
+		return opt;
+	}
+	public void setOpt(byte[] opt) {
+		this.opt = opt;
+	}
 	public byte getErr() {
 		return err;
 	}
@@ -51,6 +57,18 @@
 	}
 	public int getMagic() {
 		return magic;
+	}
+	public byte getProbeMask() {
+		return probe_mask;
+	}
+	public void setProbeMask(byte probe_mask) {
+		this.probe_mask = probe_mask;
+	}
+	public byte getProbeAddr() {
+		return probe_addr;
+	}
+	public void setProbeAddr(byte probe_addr) {
+		this.probe_addr = probe_addr;
 	}
 	public byte getType() {
 		return type;
